The splash screen test only tries two network states: an active network that reports internet capability, and one whose capabilities are freshly created and untouched. Neither sets a transport, and there is always an active network. A device joined to Wi-Fi, cellular or Ethernet without internet is therefore not covered, and neither is a device with no active network at all. Please cover both, check that internet over each of those transports still leads to the start screen, and check that regained internet does too. These are the states in which users actually meet the offline screen.

The existing test puts one NetworkCapabilities object with NET_CAPABILITY_INTERNET on the active network and expects SplashEvent.ShowStart. It then replaces that object with a fresh one from ShadowNetworkCapabilities.newInstance() and expects SplashEvent.ShowOffline. Both states are artificial in the same way: no transport is ever added, so the network is neither Wi-Fi nor cellular nor anything else, and the active network is taken for granted. The file header describes the rule in terms of what the active network reports, so it says nothing about a device with no active network.

That leaves room for a wrong connectivity check to pass. Suppose the real network provider treated a network as online when it has either NET_CAPABILITY_INTERNET or TRANSPORT_WIFI. With the present inputs, the first object has the internet capability and gives ShowStart, while the second has neither and gives ShowOffline, so the test stays green. A phone joined to a router with no uplink would still be sent to the start screen. Likewise, a check that took a null active network to mean "unknown, so carry on" would never be exercised.

I want the new cases to go through the same firstEvent call as the existing ones, because according to the header it builds a fresh view model over the real network provider. Testing the provider alone would be narrower and would not show which event the user ends up with. Replacing it with a fake would remove exactly the part whose reading of NetworkCapabilities is in question. So only the shadowed connectivity varies from case to case, and the view model is built as before.

Setting up that connectivity currently takes a separate shadow call for each step, and repeating those calls for every transport would bury the differences between cases. A small helper, activeNetworkReports, takes the capabilities and an optional transport, and installs a new object on the active network each time. Starting from a new object matters, since a capability left over from an earlier call would turn an offline case into an online one. The ConnectivityManager moves to a property beside context so that the helper and the tests use the same instance.

For connected but offline networks I loop over TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Each one first reports NET_CAPABILITY_NOT_METERED without internet and must give ShowOffline, then reports NET_CAPABILITY_INTERNET and must give ShowStart. For TRANSPORT_WIFI, the faulty either-or check above would return ShowStart in the first half, and the assertion would fail. The unmetered capability is there so that the object carries something explicitly added besides the transport, which also catches a check that merely asks whether any capability is present. The assertion message includes the transport constant, because otherwise a failure inside the loop would not say which round it came from.

The case without an active network needs care, or it could pass for the wrong reason. I first give the active network NET_CAPABILITY_INTERNET and only then call setDefaultNetworkActive(false) on the shadow. An assertNull on connectivityManager.activeNetwork confirms that the setup really produced the intended state before ShowOffline is expected. If the provider looked at some other network instead of the active one, the internet capability set beforehand could surface as ShowStart.

I keep the existing test under its name with both of its assertions, and extend it by one step: after the offline check, internet comes back and the first event must be ShowStart again. Today the sequence ends offline, so an offline result that leaked from one view model into the next through shared state would go unnoticed. The third step pins that down.

The expected values follow the rule the header already states, and I extend the header to mention transports and the missing active network. The one assumption is that the provider answers "offline" for a null active network. It probably does, since its answer seems to depend on that network's capabilities, but this still has to be checked by running the new case. If it fails, that points to a defect in the provider rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks which first event RevisionSplashViewModel emits under Robolectric's shadowed
- * connectivity: ShowStart when the active network reports internet capability, ShowOffline when it
- * reports none. Each firstEvent call builds a fresh view model over the real network provider, a
+ * connectivity: ShowStart when the active network reports internet capability, whatever its
+ * transport; ShowOffline when it reports none, or when no network is active. Each firstEvent call
+ * builds a fresh view model over the real network provider, a
  * token store on a preferences file nothing writes to, and Firebase Analytics. It then pumps the
  * main looper until an event arrives.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RevisionSplashViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+
+    // Installs a new capabilities object each time, so nothing set by an earlier call remains.
+    private fun activeNetworkReports(vararg capabilities: Int, transport: Int? = null) {
+        val reported = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(reported).addCapability(it) }
+        transport?.let { shadowOf(reported).addTransportType(it) }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, reported)
+    }
 
     private fun firstEvent(): SplashEvent? {
         val viewModel = RevisionSplashViewModel(
@@ -56,12 +67,35 @@
 
     @Test
     fun onlineLeadsToStartAndOfflineToTheOfflineScreen() {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, online)
+        activeNetworkReports(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         assertEquals(SplashEvent.ShowStart, firstEvent())
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        activeNetworkReports()
+        assertEquals(SplashEvent.ShowOffline, firstEvent())
+        activeNetworkReports(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertEquals(SplashEvent.ShowStart, firstEvent())
+    }
+
+    @Test
+    fun internetCapabilityDecidesOnEveryTransport() {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+        for (transport in transports) {
+            activeNetworkReports(NetworkCapabilities.NET_CAPABILITY_NOT_METERED, transport = transport)
+            assertEquals("transport $transport without internet", SplashEvent.ShowOffline, firstEvent())
+            activeNetworkReports(NetworkCapabilities.NET_CAPABILITY_INTERNET, transport = transport)
+            assertEquals("transport $transport with internet", SplashEvent.ShowStart, firstEvent())
+        }
+    }
+
+    @Test
+    fun noActiveNetworkLeadsToTheOfflineScreen() {
+        // The network has internet before it goes away, so only its absence can explain ShowOffline.
+        activeNetworkReports(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivityManager).setDefaultNetworkActive(false)
+        assertNull(connectivityManager.activeNetwork)
         assertEquals(SplashEvent.ShowOffline, firstEvent())
     }
 }
